The task update builder only accepts model objects for the assignee, reminders and labels. A caller that already holds the ids, such as a saved selection, ids passed between screens, or ids read back from a task, has to find or build whole member and label objects just so the builder can reduce them back to ids. Callers should be able to give the assignee, the reminder members and the labels directly as ids. The existing behaviour must stay as it is: a missing assignee still means "no assignee", and only the changes the caller sets are sent.

The builder collects optional changes for one task and hands them to UpdateTaskRequest as boxed values. Null means "unchanged". For three of those values the public setters take model types. setAssignee takes a Member and stores either its id or UpdateTaskRequest.DEFAULT_ASSIGNEE_ID when the member is null. setReminders takes a List of Member, and setLabels takes a List of Label. Both lists go through IdentifiableUtils.toIdList before they are stored. The fields themselves, mAssigneeId, mReminders and mLabels, already hold plain ids, and the request is built from ids only.

That leaves an awkward gap. The builder works in ids internally, but its surface only speaks in objects. A caller holding a member id of 42 cannot say "assign 42" without first getting a Member whose getId returns 42. A caller holding label ids 3 and 7 has to turn them into Label objects, only for toIdList to turn them straight back into 3 and 7. The ids are what the request needs, so the builder should accept them as they are.

I plan to add three id-based setters next to the existing ones: setAssigneeId, setReminderIds and setLabelIds. I keep the existing setters and their signatures. MemberUpdateAction calls setAssignee and setReminders, TaskActivity calls setLabels, and all of them must compile and behave as they do today.

The assignee needs care because of the sentinel. Today, passing a null Member stores DEFAULT_ASSIGNEE_ID (0), which the request writes as a JSON null assignee. The id setter takes a nullable Long and follows the same rule: null stores the sentinel, and anything else is stored as given. Then I route setAssignee through setAssigneeId. A null member becomes setAssigneeId(null), and a real member becomes setAssigneeId(assignee.getId()). The sentinel mapping then lives in one place, and the two entry points cannot drift apart. The result for setAssignee does not change. A null member still stores 0, and a member with id 42 still stores 42, which the existing comment says becomes {"user_id":42}. Whether getId returns a primitive or a boxed long, the call boxes into the Long parameter. The assignment DEFAULT_ASSIGNEE_ID into the Long field is the same one the code does today. One consequence I document: an explicit id of 0 equals the sentinel, so it also clears the assignee. That is not a new ambiguity, because the sentinel was already 0.

For the two lists I considered sending the id setters through toIdList or sharing code with the model setters. There is nothing to reduce, though, and I do not know what toIdList does with a null list, so I leave setReminders and setLabels untouched. The id setters take their parameter as @NonNull, like setGroupId, setDeadline and the other scalar setters, so null is not a way to express "unchanged" through them. A caller who wants no change simply does not call the setter. An empty list is a real value: it is stored as an empty list, and isReady counts it as a change because it only checks for non-null.

The id lists are copied into a new ArrayList instead of being stored by reference. The builder might be prepared on one path and sent later, for example when MoreMenuController returns a fresh builder for another piece of code to fill. Without a copy, a caller that keeps mutating its own list could change what the request sends after the setter has returned. toIdList already produces a list the caller does not own, so copying gives the id setters the same independence. I write the element type explicitly instead of using the diamond operator, to match the plain style of the file. This needs the java.util.ArrayList import.

Some concrete cases. Today a caller with only member ids cannot set reminders at all without model objects. With the change, setReminderIds with the list [5, 9] stores a separate list [5, 9]. If the caller then adds 11 to its own list, the stored list stays [5, 9]. setAssigneeId(42L) stores 42, and setAssigneeId(null) stores 0, exactly what setAssignee(null) stores. A builder where only setLabelIds with an empty list was called reports isReady as true and sends an empty label list. A builder with no setters called still reports false, as before.

The file header comment says the assignee setter maps a missing member to the sentinel and that lists are reduced to id lists. Once there are two assignee setters and id lists stored as copies, that comment becomes incomplete, so I update it to mention the id-based setters and the copying. The Javadoc on setAssignee stays true because its behaviour does not change. The new methods get their own short Javadoc that points back to the object-based variants.

Nothing outside this file has to change. The constructor call to UpdateTaskRequest still receives the same nine values in the same order, and the fields keep their types. Tests should pin down several things. setAssigneeId(null) and setAssignee(null) produce the same stored value, and setAssignee with a member stores that member's id. The id lists are copied, so mutating the source list after the setter does not affect the built request. An empty id list makes the builder ready. Calling an id setter after its model counterpart, or the other way round, leaves the last value set, since both write the same field.

@@ -1,8 +1,10 @@
 /*
  * Collects optional changes for one task id and passes them to UpdateTaskRequest, which writes
- * only the non-null values. Boxed types let null mean "unchanged". The assignee setter maps a
- * missing member to the request's no-assignee sentinel. Member and label lists are reduced to id
- * lists before they are stored.
+ * only the non-null values. Boxed types let null mean "unchanged". The assignee setters map a
+ * missing member or id to the request's no-assignee sentinel. Member and label lists are reduced
+ * to id lists before they are stored. Callers that already hold ids can use the id-based setters
+ * instead; those store a copy of the given id list, so later changes to it do not reach the
+ * request.
  */
 package com.ellerio.xiaokanban.net.request;
 
@@ -14,6 +16,7 @@
 import com.ellerio.xiaokanban.net.RequestBuilder;
 import com.ellerio.xiaokanban.utils.IdentifiableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -60,9 +63,21 @@
      */
     public UpdateTaskBuilder setAssignee(@Nullable Member assignee) {
         if (assignee == null) {
+            return setAssigneeId(null);
+        }
+        return setAssigneeId(assignee.getId());
+    }
+
+    /**
+     * Same as {@link #setAssignee(Member)} for callers that hold only the member id. Passing null
+     * stores DEFAULT_ASSIGNEE_ID (0), so null and an id of 0 both clear the assignee. An id of 42
+     * becomes {"user_id":42}.
+     */
+    public UpdateTaskBuilder setAssigneeId(@Nullable Long assigneeId) {
+        if (assigneeId == null) {
             this.mAssigneeId = UpdateTaskRequest.DEFAULT_ASSIGNEE_ID;
         } else {
-            this.mAssigneeId = assignee.getId();
+            this.mAssigneeId = assigneeId;
         }
         return this;
     }
@@ -72,8 +87,26 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setReminders(List)} for callers that hold only member ids. The list is
+     * copied. An empty list is stored as an empty list and counts as a change.
+     */
+    public UpdateTaskBuilder setReminderIds(@NonNull List<Long> reminderIds) {
+        this.mReminders = new ArrayList<Long>(reminderIds);
+        return this;
+    }
+
     public UpdateTaskBuilder setLabels(@Nullable List<Label> labels) {
         this.mLabels = IdentifiableUtils.toIdList(labels);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setLabels(List)} for callers that hold only label ids. The list is copied.
+     * An empty list is stored as an empty list and counts as a change.
+     */
+    public UpdateTaskBuilder setLabelIds(@NonNull List<Long> labelIds) {
+        this.mLabels = new ArrayList<Long>(labelIds);
         return this;
     }
 
